The MA finance report page gives no feedback around submitting. Before submitting, the user cannot see how many of the listed reports are marked approved. The submit action stays enabled even when none are marked, so clicking it silently does nothing except reload the list. After submitting, the list is reloaded from the service, and nothing tells the user how many reports were actually processed. The page should be able to show the number of reports currently marked for submission, disable submitting when that number is zero, and show how many reports the last submit processed.

Today `submit` walks `financeReportDTOs` and processes only reports for which `getApproved() != null && getApproved()` holds. For each one it updates invoices, saves and updates the report, writes the audit entry, renders the HTML and sends the approval message. When the loop ends it calls `loadFinanceReports()`, which replaces both the list and the map with fresh data from the service. The bean keeps nothing about what happened. Once the reload has run, the page holds a new list and cannot say whether zero, one or ten reports went through.

The same gap shows before submitting. The page binds to `financeReportDTOs` and can render the approved checkbox per row, but there is no aggregate. A view would have to count rows itself in expression language, and that is awkward. It would also risk using a different test than `submit` uses: treating null as approved, for example.

I want two pieces of state that the page can read. The first is a live count of reports that the next submit would process. It uses exactly the condition from the loop in `submit`, so the figure and the behaviour cannot drift apart. On top of it sits a boolean that is true only when that count is above zero, so the submit button can be disabled. The second is a field holding how many reports the last `submit` call processed. `submit` resets it at the start and increments it once per approved report, right after the approval message has been sent.

I considered deriving the submitted count by comparing list sizes before and after `loadFinanceReports()`. That depends on what the MA query returns after submission, and I cannot rely on it. The service probably drops submitted reports from the MA list, but other reports may appear or vanish in the meantime. A plain counter inside the loop is exact and local.

Where the increment goes matters. I place it as the last statement inside the approved branch, so a report counts only once every step for it has completed. If one of the service calls throws partway through, the exception still propagates as it does now, and the counter is left at the number of reports fully processed before the failure. Resetting at the top of `submit` means a second submit in the same view does not add onto the first figure. Until `submit` runs, the field is zero, the same value a submit with nothing approved leaves behind. The field is initialised to zero at declaration, next to `projectId` and `callId`.

The live count is computed from `financeReportDTOs` on every call rather than cached. The checkboxes change the DTOs in place between requests, and a cached number would go stale. The list is small, and the loop only reads a Boolean per row. The constructor makes the list an empty `ArrayList`, so the count is simply 0 before `init` runs. No null handling is needed beyond what the existing submit condition already has.

An example: the list holds three reports with approved flags true, null and false. Today, clicking submit processes the first report, reloads the list, and shows nothing. With the change, the page shows an approved count of 1 beforehand and enables submitting. After submit, the submitted count reads 1. The approved count is recomputed from the reloaded list and is probably 0, assuming the submitted report leaves the MA query. If all three flags are null or false, the approved count is 0, submitting can be disabled, and if submit is triggered anyway the submitted count is 0 and nothing else changes from today's behaviour.

Nothing existing changes for callers. `save`, the sum methods and the row-selection handlers are untouched, and `submit` keeps its order of service calls. I extend the Javadoc of `submit` to mention the kept count. A test should check three things. First, the approved count matches the `submit` condition for true, false and null flags. Second, the submit-possible flag follows it. Third, after `submit` with a mocked service, the submitted count equals the number of approved reports and is reset by a subsequent submit with none approved.

@@ -81,6 +81,10 @@
     private boolean isInitialized = false;
     private Integer projectId;
     private Integer callId;
+    /**
+     * Number of reports the last submit processed; zero until submit runs in this view.
+     */
+    private int submittedCount = 0;
 
     public ProjectFinanceReportMaView() {
         financeReportDTOs = new ArrayList<>();
@@ -228,9 +232,11 @@
      * Processes only reports whose approved flag is true, skipping both null and false. For each
      * one it approves and saves the invoices, saves and updates the report as submitted by the
      * current user, writes an audit entry, renders the HTML and messages the recipients. The list
-     * and map are then reloaded from the service.
+     * and map are then reloaded from the service. The number of fully processed reports is kept so
+     * the page can show it after the reload.
      */
     public void submit() {
+        submittedCount = 0;
         ReportFlowDTO repflowDTO = new ReportFlowDTO();
         // Stored before the loop because createAndSaveProjectReportHTML reads it from flow scope.
         // The same DTO object is reused for every approved report.
@@ -270,6 +276,7 @@
                 autoMessageHelper.sendMaApproved(userSession.getUserId(),
                         ids,
                         financeReportDTO.getProjectDTO().getId(), null, financeReportDTO.getProgressreport().getId());
+                submittedCount++;
             }
         }
 
@@ -286,6 +293,28 @@
         for (FinanceReportDTO financeReport: financeReportDTOs) {
             financeReportsMap.put(financeReport.getId(), financeReport);
         }
+    }
+
+    /**
+     * Counts the listed reports whose approved flag is true, using the same test as submit, so the
+     * page can show how many reports the next submit would process.
+     */
+    public int getApprovedCount() {
+        int count = 0;
+        for (FinanceReportDTO financeReport : financeReportDTOs) {
+            if (financeReport.getApproved() != null && financeReport.getApproved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one listed report is marked approved, so the page can disable submitting
+     * otherwise.
+     */
+    public boolean isSubmitPossible() {
+        return getApprovedCount() > 0;
     }
     /**
      * Reads selectedFinanceReportDTO, so that field must already be set when the event arrives.
@@ -379,4 +408,8 @@
     public void setSelectedFinanceReportDTO(FinanceReportDTO selectedFinanceReportDTO) {
         this.selectedFinanceReportDTO = selectedFinanceReportDTO;
     }
+
+    public int getSubmittedCount() {
+        return submittedCount;
+    }
 }
